Request records are written only after five have been buffered, so anything logged since the last batch lives only in memory. When the app shuts down or the logging session ends with one to four records pending, those records are lost. Callers need a way to write out whatever is still buffered, with a count of how many records were saved.

Today `pushRequestInfo` appends to `requestinfos` and writes only once `requestinfos.size() >= S_VTMAX`. It then opens a writable database, runs `addStockInfos` inside one transaction and swaps in a new `Vector`. Nothing else ever touches the buffer, so up to four records can sit unwritten forever. Say a session logs three requests and then stops. Under the present lines all three stay in the vector and never reach the `requestdata` table. The comment on `S_VTMAX` already admits that below the threshold the records "exist only in memory".

The fix is a public synchronized method that writes the current buffer whatever its size. I move the write sequence out of `pushRequestInfo` into a private helper so that the threshold path and the explicit flush share one implementation and cannot drift apart. The helper stays unsynchronized and private because only the two synchronized methods call it, and both lock the same monitor as before. Another option is to make the threshold configurable. That would shrink the loss window but never close it, and lowering it to one would give up batching altogether. An explicit flush keeps the batch size and lets the owner decide when to persist, for example from wherever the shared record is finished in the logging utility.

The new method returns the number of records it wrote. When the buffer is empty it returns 0 straight away and does not call `getWritableDatabase`, so calling it defensively at shutdown costs nothing. In the three-record example the flush writes the three rows in one transaction, returns 3 and leaves an empty buffer. If a caller pushes five records, the fifth push triggers the write inside `pushRequestInfo` as it does now, and a flush afterwards returns 0. Pushing seven records writes five automatically, and a flush then writes the remaining two and returns 2. The upsert behaviour is unchanged because the helper still goes through `addStockInfos`, which calls `hasRequestInfo` for each record and then either `updateStockInfo` or an insert.

Failure handling stays exactly as it is. The helper keeps the original order of begin, add, mark successful, end, and replaces the vector only after that. If `addStockInfos` throws, the buffer is not reset, which is what happens today. I am deliberately not wrapping `endTransaction` in a finally block as part of this feature. I also update the two field comments so they stay true: the threshold comment now says records stay in memory until flushed, and the buffer comment now says it is guarded by both synchronized methods.

A test should pin down four things. First, pushing three records and flushing yields three rows and a return value of 3. Second, flushing an empty buffer returns 0 and leaves the table untouched. Third, after five pushes the rows are already present and a flush returns 0. Fourth, after a flush the next five pushes still trigger an automatic batch, which shows the buffer was really replaced.

@@ -41,12 +41,13 @@
     private static final String KEY_REQUEST_LENGTH = "request_length";
     /**
      * This is the buffer threshold. The fifth queued record triggers a flush, and while fewer than
-     * five are queued they exist only in memory.
+     * five are queued they exist only in memory until flushRequestInfos writes them.
      */
     private static final int S_VTMAX = 5;
     /**
      * Holds the pending records that are not yet written. It is replaced by a new Vector after
-     * each flush rather than cleared, and it is guarded by pushRequestInfo being synchronized.
+     * each flush rather than cleared, and it is guarded by pushRequestInfo and flushRequestInfos
+     * both being synchronized.
      */
     private Vector<RequestInfo> requestinfos=new Vector<RequestInfo>(); 
     
@@ -317,13 +318,38 @@
         // 缓存满 S_VTMAX 条后批量写入数据库
         if (requestinfos.size() >= S_VTMAX)
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.beginTransaction();
-            addStockInfos(db, requestinfos);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            requestinfos=new Vector<RequestInfo>();
-        }
+            writeBufferedRequestInfos();
+        }
+    }
+
+    /**
+     * Writes whatever records are still buffered, even if fewer than S_VTMAX are queued, so they
+     * can be persisted before logging stops. An empty buffer opens no database and returns 0;
+     * otherwise the number of records written is returned.
+     */
+    public synchronized int flushRequestInfos()
+    {
+        if (requestinfos.size() == 0)
+        {
+            return 0;
+        }
+        return writeBufferedRequestInfos();
+    }
+
+    /**
+     * Writes the whole buffer in one transaction and starts a new one. Only called from the
+     * synchronized methods above.
+     */
+    private int writeBufferedRequestInfos()
+    {
+        int count = requestinfos.size();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        addStockInfos(db, requestinfos);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        requestinfos=new Vector<RequestInfo>();
+        return count;
     }
 
 
